The coroutine that builds the custom database sets its state flows in five places: it raises the dialog and settings flags, lowers them, and publishes the result into customName. Each place repeats the same compare-and-set retry loop with its own temporaries, named value through value5 and mutableStateFlow through mutableStateFlow3. That hides what the coroutine actually does and makes it easy to get one loop subtly wrong. The sequence of flag changes and the result message should read at a glance. Behaviour must stay exactly as it is, including the order of writes and what happens when generation throws.

invokeSuspend makes five writes to MutableStateFlow instances, and each one uses the same idiom. It reads getValue, tries compareAndSet with the new value, and loops while that fails. The loops differ only in the flow they touch and the value they install. The dialog flag is set to TRUE, the settings flag to TRUE, both flags are set back to FALSE, and customName gets the message. Because the idiom is spelled out five times, the method needs eight throwaway locals. The real sequence of state changes is spread over about thirty lines. One retry loop goes wrong if value3 is mixed up with value4, or mutableStateFlow with mutableStateFlow2, and a reviewer would have to compare the loops character by character to notice.

The idiom belongs in one private static helper that takes the flow and the new value and runs the loop. Each call site then becomes one line stating which flow gets which value. The explanatory comment about the retry loop moves onto the helper, because it now describes that method rather than the first loop in invokeSuspend. Calling setValue directly would also shorten the code. I keep the compare-and-set loop because that is the mechanism the coroutine uses today, and a pure refactor should not switch write primitives.

There is one detail to preserve. The lowering loops do not fetch the flows again. They reuse mutableStateFlow and mutableStateFlow2, which the raising loops assigned, and the comment says so. I keep this by fetching the dialog flow and the settings flow once into named locals, dialogVisible and settingsChanged, and passing those same references to both the raising and the lowering calls. The comment above the lowering calls needs to be reworded, because it currently talks about "these loops". The ordering stays as it is. The dialog flag is raised before the settings flag, and both are lowered in the same order after generation returns. customName is written last. Its comment stays true.

A small difference is that the raising loops and the customName loop currently call the getter again on each retry. The new code fetches each flow once. The getters probably return a single backing field on the view model, so the flow object is the same on every iteration and nothing observable changes. If a getter ever built a new flow on each call, the old code would already behave strangely, so this is not a case worth preserving.

Exception behaviour is unchanged. If generateCustomDatabase throws, control leaves before the lowering calls, exactly as it leaves before the lowering loops today. Both flags stay TRUE and customName keeps its previous value. The comment saying so remains accurate. I do not add a try/finally, because that would change what callers observe, and this task is only about structure.

Here is an example. Suppose dialogVisible holds FALSE, settingsChanged holds FALSE, and the pending race name is null. Today the first loop reads FALSE and swaps in TRUE. The second does the same, the message becomes "Base database was not selected", the two lowering loops swap TRUE back to FALSE, and the last loop puts that message into customName. With the helper, the five calls go through exactly the same reads and compare-and-sets in the same order. The final state is the same: both flags FALSE and customName equal to "Base database was not selected". If the pending name is set instead, the string returned by generateCustomDatabase is logged and then published. That path is untouched.

The caller in the view model jobs builds the coroutine with the view model, context and file content, casts it to a suspend lambda and invokes it inside coroutineScope. The constructor, create, invoke and the public fields all stay as they are, so that call keeps compiling and behaving the same. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because MutableStateFlow is already imported and the helper uses only its getValue and compareAndSet.

A test should run the coroutine against a view model with both flags initially FALSE and a null pending name. It should assert that afterwards both flags are FALSE and customName holds the fixed message. A second test should make generation throw and assert that both flags remain TRUE, so the preserved failure behaviour is pinned down too.

@@ -46,20 +46,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         TeamMembersViewModel viewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        // Retry loop that reads the current value and swaps in TRUE with compareAndSet, repeating
-        // if another writer changed it in between.
-        do {
-            mutableStateFlow = viewModel.getDialogVisible();
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, Boolean.TRUE));
-        MutableStateFlow mutableStateFlow2;
-        Object value2;
-        do {
-            mutableStateFlow2 = viewModel.getSettingsChanged();
-            value2 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(value2, Boolean.TRUE));
+        MutableStateFlow dialogVisible = viewModel.getDialogVisible();
+        replaceValue(dialogVisible, Boolean.TRUE);
+        MutableStateFlow settingsChanged = viewModel.getSettingsChanged();
+        replaceValue(settingsChanged, Boolean.TRUE);
         String str = viewModel.getPendingRaceNameFlow().getValue();
         String message;
         // With a null pending name no database is generated and the fixed message is used.
@@ -72,23 +62,21 @@
             message = "Base database was not selected";
         }
         // The flags are lowered only after generation returns. An exception from
-        // generateCustomDatabase propagates before this point and leaves both flags at TRUE. These
-        // loops reuse the flows fetched above.
-        Object value3;
-        do {
-            value3 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value3, Boolean.FALSE));
-        Object value4;
-        do {
-            value4 = mutableStateFlow2.getValue();
-        } while (!mutableStateFlow2.compareAndSet(value4, Boolean.FALSE));
-        MutableStateFlow mutableStateFlow3;
-        Object value5;
+        // generateCustomDatabase propagates before this point and leaves both flags at TRUE. The
+        // flows fetched above are reused here.
+        replaceValue(dialogVisible, Boolean.FALSE);
+        replaceValue(settingsChanged, Boolean.FALSE);
         // customName is written last, after both flags are back to false.
-        do {
-            mutableStateFlow3 = viewModel.getCustomName();
-            value5 = mutableStateFlow3.getValue();
-        } while (!mutableStateFlow3.compareAndSet(value5, message));
+        replaceValue(viewModel.getCustomName(), message);
         return Unit.INSTANCE;
     }
+
+    // Retry loop that reads the current value and swaps in newValue with compareAndSet, repeating
+    // if another writer changed it in between.
+    private static void replaceValue(MutableStateFlow flow, Object newValue) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, newValue));
+    }
 }
